A HistoryTimer that goes through a Parcel comes back with its selection, multi-select, pending and deleted flags all false, whatever they were when it was written. A record the user has selected, or one waiting to be deleted, therefore looks untouched once it is restored, although its times, counts and id survive. A restored record should carry the same four flag values as the one that was written. Everything already in the parcel should keep its position and type, and equality, hashing and copying should go on ignoring these flags.

The gap is written down in the class itself. The comment above the body flags says that isSelected, multiSelect, isPending and isDeleted are not written to the parcel and that a record read back has all of them false. The code agrees: writeToParcel finishes with the id, createFromParcel finishes by reading the id into the constructor, and nothing afterwards touches the body properties, so they keep their initial false.

That is an odd split, because isSelect and isHeader, which are also boolean state, do travel: each is written as 1 or 0 and read back with != 0. The difference comes only from where the properties are declared. The constructor ones are passed along by the constructor call, while the body ones need an explicit assignment after construction that nobody makes. For isPending and isDeleted this is the more awkward loss, since a record that was on its way out comes back looking like an ordinary one.

The most obvious repair is to move the four flags into the constructor. I don't want that, because in a data class it would pull them into equals, hashCode and copy, and the comment is explicit that they sit outside those. Two records that differ only in being selected compare equal today, and list code probably leans on that. So the flags stay in the body, and only the parcel code learns about them.

The next question is how to write them. Four more integers in the style of isSelect would work, but a history list can hold many records and a saved-state bundle has limited room, so I prefer one integer with a bit per flag. That costs four bytes per record instead of sixteen. The bits get named constants in the companion, used by both a packing and an unpacking helper, so the two directions cannot drift apart on what a bit means. Both helpers are private; callers gain no new API to learn.

I put the packed integer after the id, at the very end. Folding isSelect and isHeader into the same integer would be tidier and a little smaller, but it would shift or remove values that already have a place in the layout. Appending leaves everything up to and including the id as it is. Because a parcel has no field names, the reader has to consume the new integer exactly once and last; otherwise the next record in a list would start four bytes off. Calling the unpacking helper in an apply block on the constructed object gives that order, as the constructor arguments are all evaluated before the block runs.

Take a record with id 7, isSelected true, isDeleted true and the other two body flags false. At present the last value written is 7, and the record read back has id 7 with isSelected and isDeleted both false. With the new code 7 is followed by 9, which is 1 for the selected bit plus 8 for the deleted bit, and unpacking 9 sets exactly those two flags. A record with only isPending set writes 4 and comes back pending only. A record with nothing set writes 0 and comes back with all four false, just as it does now.

Behaviour does change for any screen that restores these records: it now gets them with their selection and deletion state intact. That is the intent, but it still has to be checked that no screen quietly depends on the flags being cleared, for instance to leave multi-select mode. Code that only constructs a HistoryTimer, as the history saving and the chart data do, sees no difference, because a new record still starts with every body flag false. Parcels are not meant for lasting storage, so I see no need for a version marker.

The comments have to follow. The one above the flags would become false in its second half, so it should say that the parcel carries them and that a new record or a copy still starts with them false. The header comment about field order should also mention the trailing integer, since that is where someone adding a field will look first.

A test should round-trip a record once for each flag set alone, which catches swapped or overlapping bits, and once with all four set. It should also write two records back to back and read both, checking the second one's fields, because that is what exposes a mismatch in the number of values read. Finally, it should assert that a record with isSelected set still equals one without it, and that a copy of it comes out unselected.

@@ -2,7 +2,7 @@
  * Holds one timer history record (work, rest, exercise and round counts, total time, date, id and
  * flags) as a HistoryBase entry that can pass through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types, because the parcel carries no
- * field names.
+ * field names. The four flags declared in the class body come last, after id, packed into one int.
  */
 package app.data.model;
 
@@ -33,8 +33,9 @@
 ) : HistoryBase(), Parcelable {
 
     /**
-     * These four flags are declared in the body, so they are outside equals, hashCode and copy and
-     * are not written to the parcel. A record read back from a parcel has all of them false.
+     * These four flags are declared in the body, so they are outside equals, hashCode and copy.
+     * The parcel carries them as one packed int after id, so a record read back from a parcel has
+     * the same values as the record that was written. A new record or a copy has all of them false.
      */
     @JvmField
     var isSelected = false
@@ -43,6 +44,28 @@
 
     var isPending = false
     var isDeleted = false
+
+    /**
+     * Packs the four body flags into one int, one bit per flag, for writeToParcel.
+     */
+    private fun packBodyFlags(): Int {
+        var packed = 0
+        if (isSelected) packed = packed or FLAG_SELECTED
+        if (multiSelect) packed = packed or FLAG_MULTI_SELECT
+        if (isPending) packed = packed or FLAG_PENDING
+        if (isDeleted) packed = packed or FLAG_DELETED
+        return packed
+    }
+
+    /**
+     * Sets the four body flags from an int made by packBodyFlags. Any other bits are ignored.
+     */
+    private fun unpackBodyFlags(packed: Int) {
+        isSelected = (packed and FLAG_SELECTED) != 0
+        multiSelect = (packed and FLAG_MULTI_SELECT) != 0
+        isPending = (packed and FLAG_PENDING) != 0
+        isDeleted = (packed and FLAG_DELETED) != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(work)
@@ -56,6 +79,8 @@
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isHeader) 1 else 0)
         parcel.writeInt(id)
+        // Must stay last: createFromParcel reads it after the constructor arguments.
+        parcel.writeInt(packBodyFlags())
     }
 
     override fun describeContents(): Int {
@@ -63,6 +88,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryTimer> {
+        /**
+         * Bits of the packed int that carries the flags declared in the class body. packBodyFlags
+         * and unpackBodyFlags share them, and each flag needs a bit of its own.
+         */
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_MULTI_SELECT = 1 shl 1
+        private const val FLAG_PENDING = 1 shl 2
+        private const val FLAG_DELETED = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): HistoryTimer {
             return HistoryTimer(
                 parcel.readInt(),
@@ -75,7 +109,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt()
-            )
+            ).apply {
+                // The body flags are not constructor arguments, so they are set afterwards.
+                unpackBodyFlags(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<HistoryTimer?> {
